When a device's hardware information is refreshed in place, the old values vanish without a trace. After a firmware update or a changed heartbeat interval, nothing in the debug log shows what the object held before. Refreshes should leave a debug message naming each value that was replaced, with old and new contents, while first-time fills and identical refreshes stay quiet. The copied result must not change.

Today copy assigns all eight fields from the other instance and says nothing. Device calls it on the HardwareInfo it already holds, so this is the moment at which a known version, fwType or buffIn is overwritten, and afterwards the earlier value is gone. If a device starts behaving differently after a refresh, the log gives no hint that its heartbeatInterval or templateId moved. The comparison has to happen inside copy, before the assignments, because that is the last point where both sets of values exist together.

I could have callers compare before they refresh, but each would have to repeat the list of eight fields. Logging the complete object on every call is simpler still, yet it would bury the rare interesting refresh under repeated identical ones, and a reader would have to compare two long messages by eye. So I collect only the differences and emit one debug message per call, and only when there is something to report.

The main source of noise is a fresh object. Device starts out with an empty HardwareInfo, whose strings are null and whose two ints are 0, and it also builds copies through a constructor that probably goes through this same method. Reporting eight changes from nothing there would be misleading, so a previous value of null or 0 counts as not yet set and is skipped. The price is that a heartbeatInterval or buffIn that really was 0 and then becomes something else is not reported, which I accept. An empty string is still a value, and a value replaced by null or by 0 is reported, since losing information is worth seeing.

Take an object with version "1.0.3" and heartbeatInterval 10, refreshed from one with "1.0.4" and 15 and otherwise equal. At present the fields are overwritten silently. With the change they end up the same, and the log carries "Replacing version: 1.0.3 -> 1.0.4, heartbeatInterval: 10 -> 15". Refreshing again from the same source logs nothing, and so does filling an empty object from it. Passing null still throws NullPointerException before any field is written, because from.version is read first, as it is now.

A test should pin down those cases: one message with exactly the differing fields, silence for an equal source and for an empty target, a message when a set string turns null, and all eight fields copied every time. One thing to check is any plain JVM test that refreshes a populated object, since it will now reach the Android Log class and may need a stub or default return values for it. The comment on copy should mention the logging, because it is an effect callers can notice.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HardwareInfo implements Parcelable {
+
+    private static final String TAG = "HardwareInfo";
 
     public String version;
     public int heartbeatInterval;
@@ -25,9 +28,23 @@
 
     /**
      * Overwrites all eight fields in place, so a caller can refresh an existing object that others
-     * hold; it throws NullPointerException if from is null.
+     * hold; it throws NullPointerException if from is null. Values that were already set and get
+     * replaced by different ones are logged at debug level.
      */
     public void copy(HardwareInfo from) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "version", this.version, from.version);
+        appendChange(changes, "zenbefenVersion", this.zenbefenVersion, from.zenbefenVersion);
+        appendChange(changes, "boardType", this.boardType, from.boardType);
+        appendChange(changes, "fwType", this.fwType, from.fwType);
+        appendChange(changes, "build", this.build, from.build);
+        appendChange(changes, "templateId", this.templateId, from.templateId);
+        appendChange(changes, "heartbeatInterval", this.heartbeatInterval, from.heartbeatInterval);
+        appendChange(changes, "buffIn", this.buffIn, from.buffIn);
+        if (changes.length() > 0) {
+            Log.d(TAG, "Replacing " + changes);
+        }
+
         this.version = from.version;
         this.zenbefenVersion = from.zenbefenVersion;
         this.boardType = from.boardType;
@@ -36,6 +53,20 @@
         this.templateId = from.templateId;
         this.heartbeatInterval = from.heartbeatInterval;
         this.buffIn = from.buffIn;
+    }
+
+    /**
+     * Skips equal values, and also a previous null or 0: those mean the field was not set yet, so
+     * filling a fresh object is not reported as a change.
+     */
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (before == null || before.equals(0) || before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
     }
 
     @Override
